Once a multicall target has been quiet for a couple of minutes, its statistics look the same as those of a target that has never answered. Operators need to find out when a target last completed a call successfully, however long ago that was, so they can tell an idle or broken target from an unused one.

Every figure that success feeds today belongs to a one-minute window. The method rolls, increments successedCount2 and adds the duration to averageDuration2, and as the header comment says, roll clears everything after two minutes without a roll. That suits per-minute rates, but it means no lasting trace of a success survives. A target that worked until ten minutes ago and one that has never succeeded both end up with zeros, and so does a target that has been timing out for an hour, as far as its successes go.

What is missing is a fact that belongs to no window, so I keep it apart from the paired counters: a single AtomicLong, lastSuccessTime, in epoch milliseconds, written by success and left alone by roll. I considered a lifetime success total, but a total only says that the target worked at some point, and someone would have to sample it repeatedly to learn when it stopped. Lengthening the window would change the meaning of the existing per-minute figures. I put the field and its getter next to the live thread counters, which are likewise read directly, and the getter does not roll because there is nothing to publish first.

Take success(25) at 1700000000000, followed by ten idle minutes. At present the call only reaches the window accumulators, so a later read of the window figures gives 0. With the change those figures still read 0, while getLastSuccessTime returns 1700000000000. For a target that has only had timeouts or rejections it returns 0, which I document as meaning no success yet. Two threads finishing together may store their times in either order, so the value can be slightly behind the latest one; that is harmless for this purpose and a plain set is enough.

The header comment says roll clears everything, so it needs a sentence about this exception. The JMX bean for a target already looks up its TargetData, so it can offer the new value later, but until it does the time is available only to Java code. A test should pin down 0 on a fresh TargetData, still 0 after timeout and reject, and after success a value between clock readings taken just before and just after the call.

@@ -5,7 +5,8 @@
  * the window getters read a second set holding the last completed window. Every recording method
  * and every window getter first calls roll. Roll publishes and clears the accumulators once a
  * minute has passed, or clears everything after two minutes without a roll. Thread limits and the
- * timeout are plain settings that roll never touches.
+ * timeout are plain settings that roll never touches. The time of the last success belongs to no
+ * window and survives every roll too.
  */
 package com.evtavan.xtrip.server.ibus.impl.standard.statistics;
 
@@ -102,6 +103,20 @@
             return realThreadCount;
         }
 
+        /**
+         * Epoch milliseconds of the latest successful call, or 0 if there has been none; roll never
+         * resets it, so it outlives the window counters.
+         */
+        private final AtomicLong lastSuccessTime = new AtomicLong();
+
+        /**
+         * Does not roll, because the value belongs to no window; it stays readable however long the
+         * target has been idle or failing.
+         */
+        public long getLastSuccessTime() {
+            return lastSuccessTime.get();
+        }
+
         private final AtomicInteger maxThreads = new AtomicInteger();
         private final AtomicLong timeout = new AtomicLong();
 
@@ -156,6 +171,7 @@
         public void success(long duration) {
             roll();
             successedCount2.incrementAndGet();
+            lastSuccessTime.set(System.currentTimeMillis());
             // Summed here and averaged only at roll time: durations 10, 20 and 30 leave 60 here
             // and publish an average of 20.
             averageDuration2.addAndGet(duration);
